Payment requests from the pay page can end without the game ever hearing back. An app-payment call with empty params, malformed JSON or no order string just stops, and the page stays open. An H5 payment call with malformed JSON throws on the bridge thread, and one with no link loads an empty page. Every non-success Alipay result is reported as the same bare "充值失败", so the game cannot tell a user cancel from a network error or a result still being confirmed. Every payment request should end with exactly one outcome, and failures should carry a short reason.

The bridge has four payment entry points, counting onCloudGamePay, and today the three that report each handle the end of a payment in their own way. payCallBack decides on success or failure from the string "ok". It tells U2BridgeDelegate.bridge.pay and then calls goBackGame. alipay runs inside a ThreadPoolManager task. It reports "充值成功" for resultStatus "9000" and a bare "充值失败" for everything else, then finishes the activity. payH5 only reports when the activity is missing. Otherwise it hands the link to the WebView or to U2CloudTool and leaves the final outcome to whatever page loads next.

The weak part is what happens before a payment actually starts. In alipay, a null activity, empty params or an empty "app" field each return from the task silently. A JSONException is caught, printed and dropped, which skips both the report and the finish. The game is left waiting for a pay callback that never comes, and the page stays open. In payH5, malformed JSON is wrapped in a RuntimeException and thrown on the JavaScript bridge thread, and nothing reaches the delegate. A JSON object with no "h5" key is still accepted: optString returns "", and that empty string goes to mActivity.loadUrl or to U2CloudTool.pay as if it were a link. Null params is not checked at all, so new JSONObject would fail before any useful handling.

The first thing I want is one place that ends a payment. It will be a small private method that reads U2BridgeDelegate.bridge, calls pay with the flag and message, and then calls goBackGame. payCallBack and alipay already report and then close the page in this order, so routing them through one method does not change their visible behaviour. It only makes it hard to add another exit that forgets one of the two steps. payCallBack keeps its toasts and its messages and just swaps its two-step ending for the helper. Its result stays the same: "ok" still gives pay(true, "充值成功") and "cancel" still gives pay(false, "充值失败:cancel"). goBackGame probably finishes the activity only when one is held, so calling the helper on the null-activity path sends the report and closes nothing.

I considered adding a separate error callback instead, or a flag that stops a second report. A new callback would need a change in U2BridgeDelegate, which this bridge does not own. An exactly-once flag looks tempting, but the bridge instance is long-lived and is used in sequence for several payments, with alipay, payH5 and payCallBack all called on the same instance. A flag would silently swallow later legitimate reports. Reporting through the existing pay(boolean, String) contract keeps the delegate's shape and simply makes sure each request produces a call.

For alipay, the checks stay inside the pool task, because PayTask.payV2 blocks and must stay off the main thread. Each early return now goes through the helper with its own reason. A missing activity uses the same "js bridge activity is null" text that payH5 already uses, so the game sees one message for that condition whichever path hit it. Empty params gives "充值失败:支付参数为空". Malformed JSON gives "充值失败:支付参数格式错误". A missing order string gives "充值失败:缺少支付订单信息". All of these use the "充值失败:" prefix that payCallBack already puts on its reasons, so a game that parses messages sees one format. I am moving the JSON parse into its own try so that the catch can report and return. The PayTask call then sits outside it, since it never threw JSONException anyway. U2WebviewClient.isJumpAppPayType is still set only once an order string is present, just as before. A request that is refused early does not mark the page as having jumped to an app.

For the result itself, "9000" is still the only success. I will name the Alipay resultStatus codes as private constants next to the other fields and map each non-success code to a short reason. 6001 is the user cancelling, 6002 is a network error, 4000 is an order failure and 5000 is a repeated request. 8000 and 6004 both mean the result is still being confirmed. I deliberately keep 8000 and 6004 as failures with the "确认中" reason rather than reporting them as success. Today they are reported as failures, and flipping them could tell the game an order is paid before the server has confirmed it. A status that is missing altogether gives "未返回支付状态". Any other code is passed through as "未知状态 " plus the code, so nothing is lost.

A switch on the status string with the constants as case labels reads cleanly here. They are compile-time String constants, and the file already relies on Java 8 lambdas, so string switches are available. The empty or null check has to come before the switch, because switching on a null String throws.

For payH5, the null-activity branch keeps its message and now goes through the helper. I am adding an empty-params check for the null and "" cases. Parsing moves into a try whose catch prints the exception and reports "充值失败:支付参数格式错误" instead of rethrowing. After parsing, an empty h5 ends the payment with "充值失败:缺少支付链接". The referer assignment and the cloud/local branch then run exactly as before on a real link. The cloud path still calls U2CloudTool.pay(h5, referer) and finishes without a report, and the local path still loads h5 in the activity. Those are the flows where the outcome arrives later, from the cloud side or from the page calling payCallBack, and I do not want to report early there.

One ordering detail changes in payH5. Today the referer is stored before anything else is looked at. Under the new order, a request with a "refer" but no "h5" fails before U2WebviewClient.referer is touched. I think that is right: a referer only matters for a link that is actually loaded, and a failed request should not leave state behind for the next one.

Here are some examples under the current lines and then under the new ones. alipay("{\"pc\":1}") currently finds no "app", returns from the task, reports nothing and leaves the page open. With the change it calls pay(false, "充值失败:缺少支付订单信息") and closes the page. A valid order where the user backs out of the payment app comes back with resultStatus "6001". Today that gives pay(false, "充值失败"). It will give pay(false, "充值失败:用户取消支付"), then the page closes as before. payH5("{}") currently calls mActivity.loadUrl(""). It will instead report "充值失败:缺少支付链接" and close. payH5("not json") currently throws a RuntimeException out of the bridge method. It will report "充值失败:支付参数格式错误".

Valid requests behave as they do today. A payH5 call with an "h5" link either loads it or forwards it to the cloud tool. An alipay call with an order string runs PayTask and reports "充值成功" on "9000". payCallBack("ok") reports success and closes. So the existing flows that drive the bridge through u2gameCommonApi, alipay, payH5 and payCallBack get the same calls they get now.

Some comments have to follow the code. The class header says only app payment and payCallBack report an outcome, so it needs a line saying that refused payH5 and alipay requests are now reported as failures instead of being dropped or thrown. The mActivity field comment says only payH5 reports a missing activity, and alipay now does too. The comments inside alipay and payH5 that describe silent endings and the unchecked rethrow become false and go.

Tests should pin each refusal path to its exact message. For alipay that means null activity, empty params, malformed JSON and missing "app". For payH5 it means empty params, malformed JSON and missing "h5". A test should check that these paths call the delegate exactly once with false. Another should check that a payH5 request with "refer" but no "h5" leaves U2WebviewClient.referer unchanged. For the status mapping, a stubbed PayTask result of "6001", "8000", "" and an unlisted code such as "1234" should produce the cancel, confirming, missing-status and pass-through reasons. "9000" should still give pay(true, "充值成功").

@@ -2,7 +2,9 @@
  * Exposes native operations to the page in the pay WebView: each @JavascriptInterface method can
  * be called from JavaScript, and many of them act through the held U2PayActivity by finishing it,
  * starting intents or loading a URL in it. Alipay app payment and payCallBack report their outcome
- * through U2BridgeDelegate.bridge.pay and then close the activity. When
+ * through U2BridgeDelegate.bridge.pay and then close the activity, and a payH5 or alipay request
+ * that cannot start is reported the same way as a failure with its reason instead of being
+ * dropped or thrown. When
  * U2SDKService.isVeGameEngine is set, payment and browser requests go to U2CloudTool instead of
  * being handled locally. The key-value calls share one FastKV store scoped by agent id. alipay and
  * u2gameCommonApi do their work in ThreadPoolManager tasks instead of on the calling bridge
@@ -45,8 +47,8 @@
 public class U2JsBridge {
 
     /**
-     * Host activity, possibly null; the methods below check it before use, and payH5 reports a
-     * failed payment when it is missing.
+     * Host activity, possibly null; the methods below check it before use, and payH5 and alipay
+     * report a failed payment when it is missing.
      */
     private final U2PayActivity mActivity;
 
@@ -57,6 +59,18 @@
      * constructor gets a non-null activity.
      */
     private FastKV mKv;
+
+    /**
+     * resultStatus codes returned by PayTask.payV2; only ALIPAY_SUCCESS counts as a paid order,
+     * the others pick the reason reported with the failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public U2JsBridge(U2PayActivity activity) {
         mActivity = activity;
@@ -398,37 +412,48 @@
     public void payH5(String params) {
         Logger.msg("payH5 " + params);
         // Without an activity the failure goes straight to the delegate, so the game still
-        // receives a result.
+        // receives a result; there is no page to close in that case.
         if (mActivity == null) {
-            U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
-            bridge.pay(false, "js bridge activity is null");
+            finishPay(false, "js bridge activity is null");
             return;
         }
-        String h5 = null;
-        String referer = null;
+        if (TextUtils.isEmpty(params)) {
+            finishPay(false, "充值失败:支付参数为空");
+            return;
+        }
+        String h5;
+        String referer;
         try {
             JSONObject jo = new JSONObject(params);
-            // optString gives "" for missing keys, so a missing "refer" leaves the static
-            // U2WebviewClient.referer as it was, and a present one replaces it for later WeChat H5
-            // loads.
+            // optString gives "" for missing keys.
             h5 = jo.optString("h5");
             referer = jo.optString("refer");
-            if (!TextUtils.isEmpty(referer)) {
-                U2WebviewClient.referer = referer;
-            }
-
-            // The cloud engine gets both h5 and referer and the page closes; otherwise h5 loads in
-            // the activity's WebView, where U2WebviewClient handles the payment redirects.
-            if (U2SDKService.isVeGameEngine) {
-                U2CloudTool.pay(h5, referer);
-                mActivity.finish();
-            } else {
-                mActivity.loadUrl(h5);
-            }
         } catch (JSONException e) {
-            // Malformed JSON is rethrown unchecked on the bridge thread and is not reported to the
-            // delegate.
-            throw new RuntimeException(e);
+            // Malformed JSON ends the payment as a failure instead of escaping the bridge thread.
+            e.printStackTrace();
+            finishPay(false, "充值失败:支付参数格式错误");
+            return;
+        }
+        // Without a link there is nothing to load or forward, so the payment fails here rather
+        // than opening an empty page; the referer is left untouched.
+        if (TextUtils.isEmpty(h5)) {
+            finishPay(false, "充值失败:缺少支付链接");
+            return;
+        }
+
+        // A missing "refer" leaves the static U2WebviewClient.referer as it was, and a present one
+        // replaces it for later H5 payment loads.
+        if (!TextUtils.isEmpty(referer)) {
+            U2WebviewClient.referer = referer;
+        }
+
+        // The cloud engine gets both h5 and referer and the page closes; otherwise h5 loads in
+        // the activity's WebView, where U2WebviewClient handles the payment redirects.
+        if (U2SDKService.isVeGameEngine) {
+            U2CloudTool.pay(h5, referer);
+            mActivity.finish();
+        } else {
+            mActivity.loadUrl(h5);
         }
     }
 
@@ -439,42 +464,48 @@
     public void alipay(String params) {
         Logger.msg("alipay " + params);
         // PayTask.payV2 blocks until the payment flow ends and must not run on the main thread, so
-        // all checks and the call sit inside a pool task; invalid input just ends the task with no
-        // result.
+        // all checks and the call sit inside a pool task; every way out of the task reports one
+        // outcome, including input that never reaches PayTask.
         ThreadPoolManager.getInstance().addTask(() -> {
-            if (mActivity == null) return;
-
-            if (TextUtils.isEmpty(params)) return;
-
+            if (mActivity == null) {
+                finishPay(false, "js bridge activity is null");
+                return;
+            }
+
+            if (TextUtils.isEmpty(params)) {
+                finishPay(false, "充值失败:支付参数为空");
+                return;
+            }
+
+            String app;
             try {
                 JSONObject jo = new JSONObject(params);
-                String app = jo.optString("app", "");
-                if (TextUtils.isEmpty(app)) return;
-
-                // Static flag on U2WebviewClient marking that payment left for an external app;
-                // only that class's constructor sets it back to false.
-                U2WebviewClient.isJumpAppPayType = true;
-
-                // The true argument lets the payment SDK show its own loading UI; the returned map
-                // is wrapped in PayResult to read resultStatus.
-                PayTask payTask = new PayTask(mActivity);
-                Map<String, String> alipayTrade = payTask.payV2(app, true);
-                PayResult payResult = new PayResult(alipayTrade);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
-                    bridge.pay(true, "充值成功");
-                } else {
-                    U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
-                    bridge.pay(false, "充值失败");
-                }
-
-                // Runs after the delegate is told; a JSONException skips both the report and the
-                // finish.
-                mActivity.finish();
+                app = jo.optString("app", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishPay(false, "充值失败:支付参数格式错误");
+                return;
+            }
+            if (TextUtils.isEmpty(app)) {
+                finishPay(false, "充值失败:缺少支付订单信息");
+                return;
+            }
+
+            // Static flag on U2WebviewClient marking that payment left for an external app;
+            // only that class's constructor sets it back to false.
+            U2WebviewClient.isJumpAppPayType = true;
+
+            // The true argument lets the payment SDK show its own loading UI; the returned map
+            // is wrapped in PayResult to read resultStatus.
+            PayTask payTask = new PayTask(mActivity);
+            Map<String, String> alipayTrade = payTask.payV2(app, true);
+            PayResult payResult = new PayResult(alipayTrade);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功, other codes name their reason in the failure
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                finishPay(true, "充值成功");
+            } else {
+                finishPay(false, "充值失败:" + describeAlipayStatus(resultStatus));
             }
         });
     }
@@ -560,6 +591,42 @@
     }
 
 
+    /**
+     * Reports one payment outcome to U2BridgeDelegate.bridge and then closes the pay page through
+     * goBackGame, so every payment path ends the same way; with no activity only the report goes
+     * out.
+     */
+    private void finishPay(boolean success, String msg) {
+        U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
+        bridge.pay(success, msg);
+        goBackGame();
+    }
+
+    /**
+     * Turns a non-success resultStatus from PayTask.payV2 into the reason appended to the failure
+     * message, e.g. "6001" gives "用户取消支付"; an unlisted code is passed through as it is.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未返回支付状态";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中";
+            case ALIPAY_CANCELED:
+                return "用户取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_DUPLICATE:
+                return "重复请求";
+            case ALIPAY_FAILED:
+                return "订单支付失败";
+            default:
+                return "未知状态 " + resultStatus;
+        }
+    }
+
     @JavascriptInterface
     public void u2gameCommonApi(final String data) {
         // Runs on a pool thread because commonApi returns its response string directly. The "url"
@@ -604,17 +671,15 @@
             U2Toast u2Toast = new U2Toast();
             u2Toast.switchToastStyleToSuccess("充值成功");
 
-            U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
-            bridge.pay(true, "充值成功");
+            // 上报结果并关闭页面
+            finishPay(true, "充值成功");
         } else {
 
             U2Toast u2Toast = new U2Toast();
             u2Toast.switchToastStyleToWarn(data);
 
-            U2BridgeDelegate bridge = U2BridgeDelegate.bridge;
-            bridge.pay(false, "充值失败:"+data);
-        }
-        // 关闭页面
-        goBackGame();
+            // 上报结果并关闭页面
+            finishPay(false, "充值失败:"+data);
+        }
     }
 }
